Running the trigger sample prints the trigger's data before and after a round trip, but the reader must compare two long printouts by eye to spot a dropped setting. After the existing output, the run should also name the top-level fields missing from the second printout.

The constructor prints the document from getTestData, a separator, the document from getSetGetTestData, and a closing separator. Both documents are passed straight to println and then discarded, so nothing in the program ever holds the two together. Whoever runs the sample has to find a dropped field by reading both printouts, and an absent entry is easy to miss.

I keep each document in a local variable, print it exactly where it is printed now, and finish with one summary line. Calling getTestData again just for the comparison would be simpler to bolt on, but each call builds a fresh trigger, and the summary should describe the very documents that were printed. Comparing the printed strings would only say that something differs, not which field. Walking the first document with a cursor and looking up each key in the second gives names directly, in the order the first document stores them.

If the first document holds keys a, b and c and the second holds a and c, today's run shows the two documents and leaves the reader to notice. With the summary, the last line reads "Top-level fields lost in round trip: [b]". If every key comes back, the list prints as [], which is a clear answer rather than silence. The check is deliberately about presence at the top level: a key that returns with a different value, or a loss inside a nested document, is not reported, and the wording says "top-level" so that nobody reads more into it. Keys that appear only in the second document are not reported either.

The summary comes after the final separator, so everything printed before it keeps its text and order. A test already runs main with an empty argument array; that call still works and simply produces one more line. A useful test would pin that this line comes last, and that it lists exactly the keys of the first document that the second one lacks.

@@ -10,6 +10,7 @@
 
 import com.wm.app.b2b.client.ns.ClientStreamingTrigger;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSStreamingTrigger;
 import com.wm.lang.ns.NSTriggerType;
@@ -34,10 +35,29 @@
 		System.out.println("----------");
 	// Each call to getTestData builds a fresh trigger, so this printout and the next come from two
 	// separate trigger objects.
-	System.out.println(TestTriggerConfig.getTestData());
+		IData before = TestTriggerConfig.getTestData();
+		System.out.println(before);
 		System.out.println("----------");
-		System.out.println(getSetGetTestData());
+		IData after = getSetGetTestData();
+		System.out.println(after);
 		System.out.println("----------");
+		System.out.println("Top-level fields lost in round trip: " + findLostFields(before, after));
+	}
+
+	// Only the presence of top-level keys is checked; changed values and nested fields are not.
+	private static List<String> findLostFields(IData before, IData after)
+	{
+		List<String> lost = new LinkedList<>();
+		IDataCursor beforeCursor = before.getCursor();
+		IDataCursor afterCursor = after.getCursor();
+		while (beforeCursor.next())
+		{
+			if (!afterCursor.first(beforeCursor.getKey()))
+				lost.add(beforeCursor.getKey());
+		}
+		beforeCursor.destroy();
+		afterCursor.destroy();
+		return lost;
 	}
 
 	public static IData getSetGetTestData()
